Monthly goals due on the 29th, 30th or 31st come out on the wrong date around short months. After passing through February, a goal due on the 31st can skip March: on 30 March the next occurrence is reported as 30 April, and the previous one as 31 March, which is still ahead. A goal whose start month lacks the chosen day can also get a first occurrence in the following month. Every month should have its occurrence on the chosen day, or on its last day when it is too short. Monthly goals on days up to 28 must keep their dates.

The monthly branch of nextOccurrence starts from the first occurrence and adds the interval in months while the date is before today. Only when that loop has finished does it repair the day of the month. So the comparison that decides when to stop uses a date whose day may already have been clipped by a short month, and once clipped, the day stays low for every later step. The repair fixes the day but cannot go back to a month the loop has already left.

Take a monthly goal with interval 1 and dayOfMonth 31, first due on 31 January 2023, and let today be 30 March. The present loop goes to 28 February, then 28 March, which is before today, then 28 April, where it stops. The repair walks that forward to 30 April. The real answer is 31 March, one day away. It is worse on 31 March itself, because 28 March is before that date too, so the goal vanishes on the very day it is due. previousOccurrence runs the same uncorrected loop, steps back from 28 April to 28 March and repairs that to 31 March, so on 30 March it reports a date in the future as the previous one.

The remedy is to settle the day inside the loop, straight after each month is added and before the next comparison. The existing correction already does the right thing for a single step: a wanted 31 on 28 March is walked forward to 31 March, and on 28 February it reaches 1 March and is undone. So I keep that code as it is and let the loop enclose it. In the example the dates become 28 February, then 31 March, and the loop stops there. I prefer this to deriving each date afresh from the start month, since the correction exists and a second way of computing the same day would have to be kept in agreement with it.

For previousOccurrence I could enclose its correction in the loop as well, but it also needs one after stepping back, which would mean two copies in one branch. Starting from the result of nextOccurrence is simpler: both methods then agree on the current period by construction, and the correction already present after subtractMonths handles the step back. From 31 March it reaches 28 February and stays there. From 30 April it reaches 30 March and is walked to 31 March. The checks for a zero interval and for a first occurrence still ahead sit earlier in the method and are untouched, and a first occurrence equal to today still steps back one interval.

firstOccurrence has a related gap. It sets the day of the month directly, and PlainDate probably rolls over the way Calendar does, so a start of 10 April with day 31 gives 1 May. On 20 April that 1 May is handed out as the next occurrence, although April should be served by its last day. For days above 28 I therefore find the last day of the start month first, and set the wanted day only when it is earlier than that. The same example then gives 30 April, and the following step gives 31 May.

The limit of 28 matters. Every month has that many days, so for lower values the plain set stays and the correction is skipped exactly as now. A value above 31 is clamped to the last day of the month rather than spilling into a later one. The options dialog picks the day from a combo box, so such values are unlikely to come from there.

The visible effect is that firstOccurrence, nextOccurrence and previousOccurrence return different dates for some monthly goals on days 29 to 31. That is the intention, but whether any caller stores earlier results and compares them still has to be checked.

Tests should pin firstOccurrence for day 31 with starts in April and in February, in both a leap year and a common year, and for day 31 in a month that has it. The other two methods read the current date themselves, so their tests need starts chosen relative to today, or some control over the clock. They should check that the next date is never before today, that no month is skipped at interval 1, and that a goal on day 15 keeps its dates.

@@ -2,8 +2,8 @@
  * Holds a recurring goal schedule (start time, interval, unit and day) plus the project's tracking
  * and timesheet-entry flags, and turns the schedule into concrete dates for a time zone.
  * firstOccurrence aligns start to the configured weekday or day of month. nextOccurrence and
- * previousOccurrence start from that point and step whole intervals until they reach now, then
- * adjust month-end days. writeExternal always writes version 10, while readExternal reads only the
+ * previousOccurrence start from that point and step whole intervals until they reach now, adjusting
+ * month-end days each time. writeExternal always writes version 10, while readExternal reads only the
  * fields each older version carried and leaves the rest at the no-argument constructor's defaults.
  * A new field therefore has to be added to copyFrom, writeExternal and a new version branch in
  * readExternal together.
@@ -386,7 +386,19 @@
 			}
 			case 2: {
 				PlainDate pd = new PlainDate(tz, start);
-				pd.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+				if (dayOfMonth > 28) {
+					// The start month may lack the wanted day. Find its last day first, and move to
+					// the wanted day only if that is earlier, so the date never runs into the next
+					// month.
+					pd.set(Calendar.DAY_OF_MONTH, 1);
+					pd.add(Calendar.MONTH, 1);
+					pd.add(Calendar.DAY_OF_MONTH, -1);
+					if (dayOfMonth < pd.get(Calendar.DAY_OF_MONTH)) {
+						pd.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+					}
+				} else {
+					pd.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+				}
 				return pd.getMillis();
 			}
 		}
@@ -438,10 +450,11 @@
 					// Months are added on the PlainDate rather than as fixed milliseconds, because
 					// month lengths differ.
 					pd.add(Calendar.MONTH, interval);
-				}
-	
-				// adding months may have clipped the day; move to the wanted day,
-				// or to the last day of a shorter month
+
+					// adding months may have clipped the day; move to the wanted day,
+					// or to the last day of a shorter month. This happens before the
+					// next comparison with today, so a month whose due date is still
+					// ahead is not stepped over.
 					if (dayOfMonth > 28) {
 						// The correction runs only when the wanted day is above 28, the only days
 						// a month can lack. A day of 1 to 3 means the date ran into the next
@@ -464,15 +477,16 @@
 								} while (day != dayOfMonth);
 							} else {
 								// Any other day is passed to Verify.verify as a failed check with
-								// both day numbers; if that returns, the date is returned as it
+								// both day numbers; if that returns, the date is kept as it
 								// stands.
 								Verify.verify(false, "Hmmm.  What is onNth and what day of the month are we on?" + dayOfMonth
 										+ "," + day);
 							}
 						}
 					}
-					return pd.getMillis();
 				}
+				return pd.getMillis();
+			}
 			default:
 				// Units other than 0, 1 and 2 fall back to the first occurrence.
 				return startTime;
@@ -511,16 +525,14 @@
 			return startTime - day;
 		}
 		case 2: {
-			PlainDate pd = new PlainDate(tz, startTime);
-			// advance by the interval in months, then step back one period
-			while (pd.before(today)) {
-				pd.add(Calendar.MONTH, interval);
-			}
+			// start from the next occurrence, whose day is already settled, and step back
+			// one period
+			PlainDate pd = new PlainDate(tz, nextOccurrence(tz));
 			// Stepping back happens before the month-end correction, so a clipped day is corrected
 			// the same way as in nextOccurrence.
 			pd.subtractMonths(interval);
 
-			// adding months may have clipped the day; move to the wanted day,
+			// stepping back may have clipped the day; move to the wanted day,
 			// or to the last day of a shorter month
 				if (dayOfMonth > 28) {
 					int day = pd.get(Calendar.DAY_OF_MONTH);
